The varint helper can read the format: the position of the first set bit in the first byte gives the length. It has no way to produce that format. Anyone who needs to write such a value, or build bytes for a test of the reader, has to work out the marker bit and the byte order by hand. That is easy to get wrong, for example by leaving a value bit set above the marker.

I'd like the helper to also encode a non-negative value in the same format. It should be able to pick the shortest length itself or use a fixed length the caller chooses. Values that cannot be represented must be rejected clearly, not written as corrupt bytes.

Today the class only goes one way. `readVarint` peeks or reads the first byte and passes it to `findVarintLength`, which walks `lengthMasks` from 0x80 down to 0x01 and returns the index of the first matching bit plus one. It then reads the remaining bytes and hands everything to `decodeVarint`. That method takes the first byte, optionally clears `lengthMasks[length - 1]` from it, and shifts in the following bytes big-endian. Nothing in the class does the reverse. Anyone producing bytes has to reproduce these rules separately and keep them in step with the reader.

The rules are simple, but they have one trap. A varint of length L carries 8·L − L = 7·L value bits. The first byte holds only 8 − L of them, below the marker bit. If the value is too large for the chosen length, its upper bits land on or above the marker. `findVarintLength` would then report a shorter length than was written, and every later read would be misaligned. An encoder that lives next to the decoder can check this once, correctly.

I plan two static methods, placed beside the existing static helpers. The first, `getEncodedLength(long value)`, returns the smallest length whose 7·L bits can hold the value. It loops L from 1 to `lengthMasks.length` and tests `value < (1L << (7 * length))`. It returns -1 for negative values and for values that need more than 56 bits. Returning -1 matches how `findVarintLength` already reports "no valid length", so callers meet one convention in both directions. For L = 8 the shift is 56, which is safe on a long.

The second, `encodeVarint(long value, int length, byte[] dest, int offset)`, writes exactly `length` bytes big-endian into `dest`. It then ORs `lengthMasks[length - 1]` into the first byte. Taking an explicit length, and not always the minimum, lets a caller write a fixed width when it wants one, perhaps to reserve space and fill it in later. Callers who want the shortest form pass the result of `getEncodedLength`. I considered one method that picks the length and returns it. That would be less flexible and would still need a separate way to ask how many bytes a value will take before writing.

The methods are static and work on a byte array with an offset. Right now the only I/O in this class is the `ExtractorInput` it reads from, and there is no output counterpart in use here. I don't want to invent one. The instance `scratch` buffer is part of the resumable read state. Reusing it for encoding could clobber a half-read varint, so encoding uses the caller's buffer. A plain array with an offset also mirrors the `src` parameter that `decodeVarint` already takes.

Validation in `encodeVarint` throws `IllegalArgumentException` in two cases. One is a length outside 1 to `lengthMasks.length`, which would also index past the mask table. The other is a value that is negative or not below `1L << (7 * length)`. A bad argument is the caller's fault, so I use the argument exception. The existing `IllegalStateException` is kept for bad input data. The range check is exactly what keeps the marker bit clean. With value < 2^(7L) = 2^(8(L−1) + (8−L)), the first byte is below 2^(8−L), and 2^(8−L) is the marker 0x80 >> (L−1). So the marker and everything above it are zero before the OR. The byte loop runs from the last index down, writing `value & 0xFF` and shifting with `>>>=`. Because the value is already known to be non-negative, the choice of shift does not matter, but the unsigned shift states the intent.

Two examples. For 300, `getEncodedLength` finds 300 not below 128 but below 16384 and returns 2. `encodeVarint(300, 2, …)` writes 0x01 0x2C, and the OR with 0x40 makes it 0x41 0x2C. Reading that back, `findVarintLength(0x41)` skips 0x80, matches 0x40 and returns 2. `decodeVarint` with `removeLengthMask` clears 0x40 to leave 0x01, then shifts in 0x2C and yields 300. For 0, the minimum length is 1 and the output is the single byte 0x80. Without mask removal that decodes to 0x80, with removal to 0. Today neither result can be produced except by hand. Asking for `encodeVarint(300, 1, …)` throws, because 300 is not below 128. Written naively it would have given 0xAC, which the reader takes as a 1-byte varint that decodes to 44 with mask removal.

Nothing existing changes behaviour. `readVarint`, `findVarintLength`, `decodeVarint`, the public fields and their names stay exactly as they are. The class comment currently says only that it reads integers, so I'll extend it to say that values can also be encoded in the same format. I'll also give `decodeVarint` a short comment pointing at its inverse, since it has none today and the pairing is the point. The format itself is untouched, so anything already reading stored data is unaffected.

A test should round-trip values at each length boundary through `encodeVarint` and `decodeVarint` with mask removal, checking that `findVarintLength` on the first byte returns the written length. Useful values are 0, 127, 128, 16383, 16384 and 2^56 − 1. It should pin that `getEncodedLength` returns 1 for 127, 2 for 128, 8 for 2^56 − 1, and -1 for 2^56 and for -1. It should also check that `encodeVarint` rejects length 0, length 9, negative values and values one past the limit for their length. One more case should write at a non-zero offset and confirm that bytes outside the written range are left alone. Encoding a small value at a larger fixed length, such as 5 at length 3, should come out as 0x20 0x00 0x05 and read back as 5.

@@ -4,7 +4,7 @@
 
 /**
  * Reads integers of 1 to 8 bytes. The position of the first set bit in the first byte gives the
- * length.
+ * length. Values can also be encoded in the same format.
  */
 public final class VarintReader2 {
 	public static final long[] lengthMasks = new long[]{0x80, 0x40, 0x20, 0x10, 0x08, 0x04, 0x02, 0x01};
@@ -66,6 +66,23 @@
 	}
 	
 	/**
+	 * Returns the smallest length that can hold the given value once the length marker bit is
+	 * added, or -1 if the value is negative or needs more than 56 bits.
+	 */
+	public static int getEncodedLength(long value) {
+		if (value < 0) {
+			return -1;
+		}
+		for (int length = 1; length <= lengthMasks.length; length++) {
+			// A varint of this length carries 7 value bits per byte.
+			if (value < (1L << (7 * length))) {
+				return length;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Returns the length given by the first byte, or -1 if no mask matches.
 	 */
 	public static int findVarintLength(int firstByte) {
@@ -79,6 +96,9 @@
 		return varintLength < lengthMasks.length ? varintLength + 1 : -1;
 	}
 	
+	/**
+	 * Decodes length bytes from src. The inverse of encodeVarint when removeLengthMask is set.
+	 */
 	public static long decodeVarint(byte[] src, int length, boolean removeLengthMask) {
 		long varint = src[0] & 0xFF;
 		if (removeLengthMask) {
@@ -92,4 +112,24 @@
 		return varint;
 	}
 	
+	/**
+	 * Writes the value into dest at offset using exactly length bytes, with the length marker
+	 * bit set in the first byte.
+	 */
+	public static void encodeVarint(long value, int length, byte[] dest, int offset) {
+		if (length < 1 || length > lengthMasks.length) {
+			throw new IllegalArgumentException("Invalid varint length: " + length);
+		}
+		if (value < 0 || value >= (1L << (7 * length))) {
+			// The value would reach the marker bit and change the length seen by the reader.
+			throw new IllegalArgumentException("Value does not fit in " + length + " bytes: " + value);
+		}
+		for (int i = length - 1; i >= 0; i--) {
+			dest[offset + i] = (byte) (value & 0xFF);
+			value >>>= 8;
+		}
+		// For example, 300 with length 2 is written as 0x01 0x2C and becomes 0x41 0x2C.
+		dest[offset] |= (byte) lengthMasks[length - 1];
+	}
+	
 }
